The state field on the US address form can show a state that has no state code behind it. When the address lookup succeeds but the state list fails to load, the looked-up name fills the field and passes validation, although no code was resolved for the form. Tapping the field then opens an empty picker, so the user cannot repair it. The state name and code should always be set or emptied together, and a state without a code must not validate. Tapping the field without a list should fetch it again, then open the picker.

The state on this form lives in two places: the text in stateWidget, which the user reads, and basicKYCForm.regionState, which carries the code. The state field is only right when both describe the same state. The present code writes the two separately, and some paths write just one of them.

The clearest case is in loadAddressDetail. Its onSuccess puts it.state straight into stateWidget and then calls matchRegionState. That function does its work only if addressDetail is set and states is not empty. If the state list has not arrived, nothing happens there, and the raw name stays on screen with no code written. If the list arrives later, the match repairs the gap. If the list request fails, nothing does.

Take a lookup that returns "California" while fetchStatusList fails. Under the present lines stateWidget shows "California" and regionState keeps whatever the form held before, which is probably empty on a first visit. The validator asks only whether the text is non-blank, so it accepts the field. The user sees a complete state, and the form goes on without a matching code.

The user also has no good way out. startStatePicker passes states to UsStateActivity whatever it contains, and its own comment admits that the list is empty when loadUsStates has not succeeded. After a failed request, a tap on the field therefore opens a picker with nothing in it, and nothing in the tap path asks for the list again.

onActivityResult has a smaller form of the same split. It reads "EN" and "bundle_data" independently and replaces each missing extra with empty text. A result with "EN" set to "Nevada" and no "bundle_data" shows Nevada and stores an empty code, and the validator accepts that too. The picker probably always sends both, but this code should not depend on it.

I want one function that owns the pair. applyState takes a name and a code, and if either is blank it empties both; otherwise it stores both. matchRegionState and onActivityResult both go through it, so neither can leave half a state behind. It writes regionState before the widget text, because setText may trigger validation in the widget, and the code should already be in place by then.

With that in place, loadAddressDetail stops writing the raw state name and leaves the state to matchRegionState. That function now returns early only when there is no looked-up address. With an address but no list, the search over states finds nothing and applyState empties the state. In the "California" example the field is blank after the lookup and fails validation, which tells the user that a state is still needed. When the list arrives with an entry whose en is "California" and whose stateCode is "CA", the field shows "California" and regionState becomes "CA". The comparison still trims both sides and ignores case, and the first matching entry still wins, so firstOrNull can replace the loop.

I also make the validator require a non-blank regionState next to the non-blank text. After the other changes the two should already agree, but widget text can probably be restored by the platform independently of the form, and this check belongs where the field is judged. The message stays input_require, since the remedy is the same: choose a state.

Blocking the field is only fair if the user can fill it, so the tap has to recover from a failed list. When states is empty, startStatePicker now calls loadUsStates with openPicker set to true and returns. Once a list with entries is stored, the picker opens without a second tap. I considered retrying automatically inside onFailure, but that would repeat a failing request with nobody asking for it. A tap is a clear sign that the list is needed.

A tap may also land while the first request is still running, if the progress dialog lets touches through. A second request would then be wasteful, and its late reply would run matchRegionState again and could replace a state that the user had just picked. So isLoadingStates records a request in progress, and a tap during it only sets openPickerOnLoad. The request already running then opens the picker when it finishes.

The flags have to be cleared on every outcome. Both callbacks reset isLoadingStates, a failure also drops openPickerOnLoad, and openPickerIfRequested clears the request before it checks the result. A reply that is null or has no entries therefore opens nothing and cannot loop back into another fetch; the next tap starts a fresh one. Each loadUsStates call also sets openPickerOnLoad from its argument, so a leftover request from an earlier load cannot open the picker unexpectedly. If fetchStatusList returns no stream at all, isLoadingStates is never set, so a later tap still tries again.

I leave one behaviour as it is on purpose. If the address detail arrives after the user has already picked a state, the lookup still replaces the street, postal code, city and state together. Protecting only the state would combine the user's state with the city of another address, which is worse than replacing the whole address. Whether a late lookup should overwrite typed text at all is a separate question.

Nothing changes for the code that builds this fragment. USKycActivity calls newInstance with the form, the address info and the session token, and that signature is untouched. openPicker defaults to false, so an existing call to loadUsStates without arguments still just loads the list. The visible differences are that a looked-up state appears only once its code is known, and that a tap without a list loads one instead of opening an empty picker.

A test should cover both reply orders, with the detail before the list and the list before the detail, and expect "California" with "CA" each time. It should check that a detail followed by a failed list leaves the field blank and invalid, and that a tap then requests the list once and opens the picker after success. A tap during a running load should not start a second request, and an empty reply should not open the picker. Finally, a picker result with only "EN" should leave both the text and regionState empty.

@@ -75,6 +75,16 @@
      * entries are not duplicated.
      */
     private val states: ArrayList<UsStatusInfo> = ArrayList()
+    /**
+     * True while a state list request is running, so a tap on the state field waits for that
+     * request instead of starting a second one.
+     */
+    private var isLoadingStates = false
+    /**
+     * Set when the user asked for the picker before the state list was there; the picker then opens
+     * once the list has been stored.
+     */
+    private var openPickerOnLoad = false
 
     companion object Factory {
         // A null info is allowed; initData then skips the address detail lookup and the fields
@@ -170,7 +180,10 @@
         // lookup.
         stateWidget?.setListener {
             onValidate {
+                // A state name alone is not enough: the form needs the state code that belongs to
+                // it.
                 stateWidget?.getTextContent()?.isNotBlank() ?: false
+                        && !basicKYCForm.regionState.isNullOrBlank()
             }
             onErrorMessage {
                 getString(R.string.input_require)
@@ -234,8 +247,9 @@
     }
 
     /**
-     * On success, fills the street, postal code, city and state fields, using empty text for any
-     * missing part, then resolves the state code. A null reply changes nothing.
+     * On success, fills the street, postal code and city fields, using empty text for any missing
+     * part. The state is left to matchRegionState, which shows it only together with its state
+     * code. A null reply changes nothing.
      */
     private fun loadAddressDetail(placeId: String) {
         UsKycRepositoryCentral.getKycRepo().fetchAddressDetail(placeId, sessionToken)
@@ -248,7 +262,6 @@
                         addressWidget?.setText(it.street ?: "")
                         postalCodeWidget?.setText(it.postalCode ?: "")
                         cityWidget?.setText(it.city ?: "")
-                        stateWidget?.setText(it.state ?: "")
                         matchRegionState()
                     }
                 }
@@ -265,16 +278,22 @@
      * The progress dialog is shown only when the repository returns a stream, and both callbacks
      * hide it. matchRegionState runs after the list is stored so that a detail lookup that
      * finished earlier still gets its state code.
-     */
-    private fun loadUsStates() {
+     *
+     * With openPicker true, the picker opens once a list with entries is stored. A failed or empty
+     * reply drops that request, so the next tap on the state field starts a new fetch.
+     */
+    private fun loadUsStates(openPicker: Boolean = false) {
+        openPickerOnLoad = openPicker
         val observer =
             UsKycRepositoryCentral.getKycRepo().fetchStatusList()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.let {
+                    isLoadingStates = true
                     showProgressDialog(false)
                     it.subscribeWith(object : BaseObserver<List<UsStatusInfo>>() {
                         override fun onSuccess(list: List<UsStatusInfo>?) {
+                            isLoadingStates = false
                             this@KycNewLv1StepTwoFragment.hideProgressDialog(false)
                             list?.let {
                                 states.clear()
@@ -283,9 +302,12 @@
                                 }
                                 matchRegionState()
                             }
+                            openPickerIfRequested()
                         }
 
                         override fun onFailure(e: Throwable) {
+                            isLoadingStates = false
+                            openPickerOnLoad = false
                             this@KycNewLv1StepTwoFragment.hideProgressDialog(false)
                             NetworkErrorHandler.instance.handleError(
                                 this@KycNewLv1StepTwoFragment,
@@ -301,24 +323,29 @@
 
     // Selects the state list entry whose English name matches the looked-up address.
     private fun matchRegionState() {
-        // Needs both the detail and the state list; whichever load finishes first returns here
-        // without effect.
-        if (addressDetail != null && states.isNotEmpty()) {
-            val targetState = addressDetail?.state?.trim()
-            var findState: UsStatusInfo? = null
-            for (state in states) {
-                // Matching trims both sides and ignores case, so a looked-up " california "
-                // matches an entry whose en is "California".
-                if (state.en.trim().equals(targetState?.trim(), ignoreCase = true)) {
-                    findState = state
-                    break
-                }
-            }
-            // When nothing matches, the state text and regionState are both set to empty, so the
-            // user must pick a state before the form can be valid.
-            stateWidget?.setText(findState?.en ?: "")
-            basicKYCForm.regionState = findState?.stateCode ?: ""
-        }
+        // Without a looked-up address there is nothing to match, and the state is left alone.
+        val detail = addressDetail ?: return
+        val targetState = detail.state?.trim()
+        // Matching trims both sides and ignores case, so a looked-up " california " matches an
+        // entry whose en is "California".
+        val findState = states.firstOrNull {
+            it.en.trim().equals(targetState, ignoreCase = true)
+        }
+        // When nothing matches, which includes a state list that is still missing, the state is
+        // emptied, so the user must pick one before the form can be valid. A list that arrives
+        // later runs this again.
+        applyState(findState?.en, findState?.stateCode)
+    }
+
+    /**
+     * Sets the shown state name and the state code of the form together. If either one is blank,
+     * both are emptied, so the field never shows a state that the form has no code for.
+     */
+    private fun applyState(name: String?, code: String?) {
+        val isComplete = !name.isNullOrBlank() && !code.isNullOrBlank()
+        // The code is stored first, so a validation triggered by the text change already sees it.
+        basicKYCForm.regionState = if (isComplete) code.orEmpty() else ""
+        stateWidget?.setText(if (isComplete) name.orEmpty() else "")
     }
 
     /**
@@ -382,10 +409,30 @@
     }
 
     /**
-     * The picker gets the current states list, which is empty if loadUsStates has not succeeded
-     * yet.
+     * Opens the picker if the user asked for it while the state list was missing. The request is
+     * used up even when the list is still empty, so an empty reply does not fetch in a loop.
+     */
+    private fun openPickerIfRequested() {
+        val shouldOpen = openPickerOnLoad && states.isNotEmpty()
+        openPickerOnLoad = false
+        if (shouldOpen) {
+            startStatePicker()
+        }
+    }
+
+    /**
+     * The picker gets the current states list. While that list is empty there is nothing to pick
+     * from, so it is fetched first and the picker opens after it has arrived.
      */
     private fun startStatePicker() {
+        if (states.isEmpty()) {
+            if (isLoadingStates) {
+                openPickerOnLoad = true
+            } else {
+                loadUsStates(openPicker = true)
+            }
+            return
+        }
         val intent = Intent(requireContext(), UsStateActivity::class.java)
         intent.putParcelableArrayListExtra("bundle_array", states)
         // 1001 must match the request code checked in onActivityResult, or the picked state is
@@ -395,11 +442,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picker returns the display name in "EN" and the state code in "bundle_data"; a
-        // missing extra becomes empty text.
+        // The picker returns the display name in "EN" and the state code in "bundle_data"; if
+        // either extra is missing, no state counts as picked and both are emptied.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            stateWidget?.setText(data?.getStringExtra("EN") ?: "")
-            basicKYCForm.regionState = data?.getStringExtra("bundle_data") ?: ""
+            applyState(data?.getStringExtra("EN"), data?.getStringExtra("bundle_data"))
         }
     }
 
